The list screen always draws all 99 title buttons in the bundled Jameel.ttf font. Nothing lets the reader switch to the system font, so anyone who finds that face hard to read has no way around it. Add a choice in the action bar's overflow menu for whether the bundled font is used. The menu should show the current setting, and the choice should survive leaving and reopening the screen. Until someone changes it, the screen must look exactly as it does today, and the up arrow must keep working as it does now.

Today onCreate ends by building a single Typeface from the asset Jameel.ttf and passing it to setTypeface on every one of the 99 title buttons, from titleButton1 to titleButton99. No condition, stored value or user action changes that. The activity defines no options menu either. Its action bar only gets a title and the up arrow from setDisplayHomeAsUpEnabled(true), so nothing on the screen leads to a font choice. The cause is simply that the typeface is hard-wired at the single point where typeJ is created.

What I want is a checkable entry in the overflow menu. Its check mark shows whether the bundled font is in use, and choosing it flips that choice and stores it. onCreate reads the stored value and picks the typeface to match. If nothing has been stored, the answer is "bundled font", so a first launch or an existing install looks the same as before.

The 99 setTypeface lines all take one local, typeJ. That gives me a single point to switch on: typeJ becomes either Typeface.createFromAsset(getAssets(),"Jameel.ttf") or Typeface.DEFAULT, depending on a boolean read from SharedPreferences. The 99 calls stay exactly as they are. The buttons, the lookups and the order of onCreate are untouched. One side effect is that when the system font is chosen, the asset is never opened at all.

The harder question is how a change made from the menu reaches buttons that are already on screen. One option is a second pass of setTypeface over all 99 buttons inside the menu handler. With 99 separate fields and no array, that means copying the whole run of calls a second time or building a new array of the fields just for this. Either way it is a second source of truth that must be kept in step with the lookup list whenever a button is added. The other option is to store the new choice and call recreate(). The activity is destroyed and rebuilt, and onCreate applies the font through the path that already exists. I take recreate(). The font then has exactly one place where it is applied, and the menu handler stays short.

recreate() has a cost: the banner and both native ads are loaded again. onDestroy already checks bannerAdView, nativeAd1 and nativeAd2 for null and destroys each one, so the old ad objects are released on the way out and new ones are made in the next onCreate. Changing the font is a rare action, so an ad reload at that moment is acceptable, and I note it in a comment beside the recreate() call.

For storage I use getSharedPreferences with a name private to this screen and MODE_PRIVATE, plus one boolean key that is true when the bundled font is in use. Both strings become private static final constants so the read in onCreate and the write in the menu handler cannot drift apart. The value is also kept in a private field, useBundledFont. onCreateOptionsMenu needs it to set the check mark, and the menu handler needs it to flip. The field is private and new, so nothing else in the program that refers to this activity is affected. The public button and ad fields keep their names and types.

The menu entry is built in code with menu.add, checkable, with setChecked(useBundledFont). That way the screen needs no new menu resource, and the layout and resource files stay as they are. Its id is Menu.FIRST, stored in a constant. That keeps it clear of android.R.id.home, which is the id the up arrow reports through onOptionsItemSelected. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected handles only that one id. For the font entry it flips useBundledFont, writes it with apply(), calls recreate() and returns true. Every other item, including the up arrow, goes to super.onOptionsItemSelected(item). Nothing handled that method before, so the up arrow probably still gets the same default handling from AppCompat as it does now. I do not want to change how that arrow behaves as a side effect of adding a menu.

Here is the first-launch case. No value is stored, so getBoolean(KEY_USE_BUNDLED_FONT, true) returns true and typeJ comes from Jameel.ttf, as it does today. The menu entry shows checked, and every button looks as it does now. After the user picks the entry once, the stored value is false and the activity is recreated. onCreate reads false, typeJ is Typeface.DEFAULT, all 99 buttons show the system font, and the entry shows unchecked. Picking it again stores true and brings the bundled font back. Leaving the screen and coming back from Home, which starts bukhari with a plain Intent, reads the stored value again, so the choice holds.

There are a few edge cases. If Jameel.ttf were missing, onCreate would still throw while the bundled font is selected, which matches today's behaviour and what the onCreate comment already says about a missing font asset. With the system font selected, that failure can no longer happen, and that is fine. recreate() passes a saved instance state bundle to the new onCreate, but the font choice does not depend on it because it is read from preferences every time. A rotation or other configuration change goes through onCreate in the same way and picks up the stored value.

Some comments now need updating. The file header says onCreate "applies a bundled font to each" button, and that is no longer always true, so I reword it to mention the system-font choice from the overflow menu. The comment before titleButton99.setTypeface says the asset is read "only once per onCreate". With the new choice it is read at most once, and not at all when the system font is selected, so I correct it. The new lines before typeJ explain where the choice comes from. The comment saying the passdata methods read none of the fields is still true: none of the handlers touch useBundledFont. Nothing changes in ActivityHelper.launchWithExtra calls, titles, descriptions or target classes.

For imports I need android.content.SharedPreferences for the local that reads the value in onCreate, and android.view.Menu and android.view.MenuItem for the two overrides. I place them among the existing android imports in alphabetical order, as the file already does. MODE_PRIVATE and recreate() are inherited from the activity's base classes, so they need no import.

A test should check four things. A fresh install with no stored value leaves every title button on the bundled typeface, and the menu entry starts checked. Selecting the entry stores false, recreates the activity, and leaves all 99 buttons, from titleButton1 through titleButton99, on Typeface.DEFAULT with the entry unchecked. A second selection restores the bundled font. Finally, selecting the home item still returns whatever the superclass returns rather than true from this code, so the up arrow keeps its previous behaviour.

@@ -2,15 +2,19 @@
  * Runs one Android screen that lists 99 numbered title buttons, shows a banner ad and starts
  * loading two native ads, and sends each button's handler to one of eight detail screens with a
  * title and description. onCreate runs in a fixed order: it sets the layout, starts the ad SDK,
- * creates and loads the ads, looks up every button and then applies a bundled font to each. The ad
+ * creates and loads the ads, looks up every button and then applies a font to each: the bundled
+ * font by default, or the system font if the user has switched it off from the overflow menu. The ad
  * objects made in onCreate are kept in fields so onDestroy can release them. Each handler builds
  * two literal strings and passes them, with a target screen class, to
  * ActivityHelper.launchWithExtra.
  */
 package com.torteto.Sahieh_Bukhari;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +77,25 @@
      * them, so their contents depend on whatever code assigns them.
      */
     public LinearLayout adContainer1,adContainer2;
+
+    /**
+     * Name of the preferences file that keeps the font choice for this screen, and the key inside
+     * it. The stored value is true when the bundled font is in use.
+     */
+    private static final String PREFS_NAME = "bukhari_prefs";
+    private static final String KEY_USE_BUNDLED_FONT = "use_bundled_font";
+
+    /**
+     * Id of the overflow menu entry that switches the font. Menu.FIRST keeps it clear of the
+     * android.R.id.home id that the up arrow reports.
+     */
+    private static final int MENU_ID_FONT = Menu.FIRST;
+
+    /**
+     * Whether the title buttons use the bundled font. Read from preferences in onCreate, shown as
+     * the check mark of the menu entry and flipped when that entry is chosen.
+     */
+    private boolean useBundledFont = true;
 
     /**
      * Builds the whole screen in one pass. The content view must be set before any findViewById
@@ -235,7 +258,13 @@
 
 // Ready your font
 
-        Typeface typeJ = Typeface.createFromAsset(getAssets(),"Jameel.ttf");
+        // The bundled font is the default. The overflow menu can switch the list to the system
+        // font, and that choice is kept in this screen's preferences across launches.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        useBundledFont = prefs.getBoolean(KEY_USE_BUNDLED_FONT, true);
+        Typeface typeJ = useBundledFont
+                ? Typeface.createFromAsset(getAssets(),"Jameel.ttf")
+                : Typeface.DEFAULT;
 // use it
 titleButton1.setTypeface(typeJ);
 // These calls follow the same rule as the first one: each button must already be non-null from its
@@ -338,7 +367,8 @@
 titleButton97.setTypeface(typeJ);
 titleButton98.setTypeface(typeJ);
 // Last font assignment. The same Typeface object is shared by all 99 buttons, so the asset is read
-// only once per onCreate rather than once per button.
+// at most once per onCreate rather than once per button, and not at all when the system font is
+// chosen.
 titleButton99.setTypeface(typeJ);
 
 
@@ -348,6 +378,38 @@
 
 
 
+
+    /**
+     * Adds a checkable entry to the overflow menu that shows whether the bundled font is in use.
+     * The entry is built in code, so the screen needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_FONT, Menu.NONE, "Use bundled font")
+                .setCheckable(true)
+                .setChecked(useBundledFont);
+        return true;
+    }
+
+    /**
+     * Flips and stores the font choice when its menu entry is chosen. Every other item, including
+     * the up arrow, keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FONT) {
+            useBundledFont = !useBundledFont;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_USE_BUNDLED_FONT, useBundledFont)
+                    .apply();
+            // The 99 buttons take their font only in onCreate, so the screen is rebuilt to show
+            // the new choice. onDestroy releases the current ads on the way and onCreate loads
+            // new ones.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Releases the three ad objects before the superclass finishes destroying the activity, so
